The service application screen repeats the same steps each time it puts a tab on display: mark one label selected, clear the other, build a fragment, remember it and replace the content under that tab's tag. The steps are written out once for the opening display and again for each of the two tab clicks. Anyone who changes how tabs switch has to find all three copies, and missing one leaves label and content out of step. Put the switching logic in one place, with no change to what the screen shows, its tags or its click behaviour.

The same sequence appears three times. In initialize, after the fragment manager is fetched, the apply label is selected, the record label is deselected, a FragmentDServiceApply is stored in the fragment field, and a replace into R.id.fl_content is committed under fragment1Tag. The tv_service_applay case of onViewClicked repeats those four statements exactly, and the tv_service_apply_record case is the mirror image, with the booleans swapped, a FragmentDServiceRecord and fragment2Tag.

What makes this awkward is that the four statements in each copy only make sense together. The header comment promises that the fragment field and the selected label stay in step with the content each transaction requests, yet nothing in the code holds that promise in a single place. It is true only because three separate blocks each happen to carry a matching pair of booleans, a matching fragment class and a matching tag. Swap both booleans or paste the wrong fragment class in one block and the screen highlights one tab while showing the other, and it still compiles.

I want one method that takes the label to highlight, the fragment and the tag, and does all four steps. Each label's state then follows from comparing it with the label passed in, so no pair of literals has to agree. With the identity test, exactly one label can be selected after a switch, provided the two fields are different views, which they are because the two click cases rely on distinct ids. On top of it I put two small methods, one per tab, so that the pairing of label, fragment class and tag is also written once. The apply pairing is needed by both initialize and a click, so that is the one that would otherwise still be duplicated.

The code suggests a shorter route: have initialize call onViewClicked with tvServiceApplay. That removes one copy, but the opening display would then pretend to be a click, and the two cases would still mirror each other. A boolean parameter meaning "apply tab" would also work, but the call sites would read worse than named methods, and the method would need a branch to choose the fragment and tag.

Take the opening display. Today it gives tvServiceApplay selected true, tvServiceApplyRecord selected false, and a FragmentDServiceApply replaced in under "FragmentDServiceApply", the value I expect fragment1Tag to hold. Under the new lines showApplyTab passes tvServiceApplay, so the comparisons yield true and false, and the same field assignment and replace follow with fragment1Tag. For a click on tv_service_apply_record, the literals false and true become comparisons that yield false and true, with a FragmentDServiceRecord going in under fragment2Tag.

One behaviour must not be tidied away. Clicking the tab already on display builds a fresh fragment and replaces the old one, so whatever it held is dropped. An early return for an already selected tab looks tempting once the logic sits in one method, but it would change that, so I leave it out. The existing remark about it belongs with the shared method, because it holds for both tabs. The only shift in order is that the fragment is constructed just before the labels are set instead of just after; neither constructor receives anything from this screen, so that should not matter.

Both tag fields keep their names and are still read at the moment of each switch. That matters because a test finds the opening fragment through findFragmentByTag with hub.fragment1Tag and calls onResume on the result, so the opening transaction has to carry that tag as before. The commit call stays as it is, so pending transactions run when they do today.

A test should pin the opening state, then a click on each label, checking both selected flags and the fragment found under the matching tag each time. It should also click the apply label twice and check that the second fragment is a different instance from the first. The two comments on keeping the field in step should point at the shared method, so that the next person to touch tab switching goes there first.

@@ -3,8 +3,8 @@
  * past applications. initBase inflates the layout and binds the views. initialize then titles the
  * header, hides the second search icon and places the application fragment in fl_content with its
  * tab marked selected. Each tab click flips the selected state of the two labels and replaces the
- * content with a newly built fragment. This keeps the fragment field and the selected label in
- * step with the content each transaction requests.
+ * content with a newly built fragment. Both go through showTab, the one place that keeps the
+ * fragment field and the selected label in step with the content each transaction requests.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -50,7 +50,8 @@
 
 
     /**
-     * fragment holds the instance most recently handed to a replace transaction.
+     * fragment holds the instance most recently handed to a replace transaction. Only showTab
+     * assigns it.
      */
     private FragmentManager fragmentManager;
     private Fragment fragment;
@@ -91,10 +92,7 @@
         ivSearch2.setVisibility(View.GONE);
         fragmentManager = getSupportFragmentManager();
         //默认显示服务申请
-        tvServiceApplay.setSelected(true);
-        tvServiceApplyRecord.setSelected(false);
-        fragment = new FragmentDServiceApply();
-        fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment1Tag).commit();
+        showApplyTab();
 
     }
 
@@ -107,19 +105,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_service_applay:
-                tvServiceApplay.setSelected(true);
-                tvServiceApplyRecord.setSelected(false);
-                // A new instance is made on every click, even on the tab already shown, so
-                // anything the replaced fragment held is dropped rather than kept.
-                fragment = new FragmentDServiceApply();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment1Tag).commit();
+                showApplyTab();
                 break;
             case R.id.tv_service_apply_record:
-                tvServiceApplay.setSelected(false);
-                tvServiceApplyRecord.setSelected(true);
-                fragment = new FragmentDServiceRecord();
-                fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, fragment2Tag).commit();
+                showRecordTab();
                 break;
         }
     }
+
+    private void showApplyTab() {
+        showTab(tvServiceApplay, new FragmentDServiceApply(), fragment1Tag);
+    }
+
+    private void showRecordTab() {
+        showTab(tvServiceApplyRecord, new FragmentDServiceRecord(), fragment2Tag);
+    }
+
+    /**
+     * Marks tab as the only selected label and replaces the content with the given fragment.
+     * A new instance is passed in every time, even for the tab already shown, so anything the
+     * replaced fragment held is dropped rather than kept.
+     */
+    private void showTab(TextView tab, Fragment content, String contentTag) {
+        tvServiceApplay.setSelected(tab == tvServiceApplay);
+        tvServiceApplyRecord.setSelected(tab == tvServiceApplyRecord);
+        fragment = content;
+        fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, contentTag).commit();
+    }
 }
